The container only starts timing a page switch when a child is removed. A switch that adds the new page before removing the old one starts its timing late, at the removal. Its hierarchy phase then comes out negative, and its measure phase is counted from the wrong moment. A page put into an empty container is never timed at all.

Timing should start at whichever child change comes first, removal or addition. Every phase should be counted from the right moment. Any child addition will now open a timed cycle, just as a removal does today.

The container times a page switch with a small bean of uptime stamps. A hierarchy listener is installed in onAttachedToWindow. Its onChildViewRemoved opens a cycle through setRemove, but only when the bean is clear. Its onChildViewAdded only stamps the add time and remembers the child. onMeasure and onLayout stamp their phases on every pass. dispatchDraw stamps the draw only when a cycle is open. It then logs the bean's string, hands the removal and draw times to PerformanceMonitor under the page tag, passes the string to updatePageVelocity on a BaseTask context, and clears the bean.

The weakness lies in which event opens a cycle. Only a removal does. Take a switch where the new page goes in first and the old one comes out after it: add 1000, remove 1010, measure 1030, layout 1040, draw 1070. Today the add is stamped while the bean is clear. The removal then opens the cycle at 1010. The log reads "tag 60ms -10ms 30ms 10ms 30ms". The total misses the first ten milliseconds. The hierarchy phase is negative because add - remove is -10. The measure phase is counted from the add at 1000 rather than from the last change at 1010. PerformanceMonitor also receives 1010 as the start.

The second gap is a cycle that starts with an add and has no removal at all. The first page put into an empty container is the plain case. Any add without a removal falls in it too. No cycle opens, so nothing is logged or reported, even though that is a page appearing. Removal-only cycles have a quieter flaw. The bean's clear() resets only the flag, so a removal with no following add leaves `add` holding a stamp from an older cycle. hierarchyChangeCost and measureCost are then computed against a stale value.

What I want is for a cycle to open on the first child change of either kind. The end of the hierarchy phase should be the latest change of either kind. The bean will hold two hierarchy stamps instead of separate remove and add stamps: `start`, fixed by the first change after a clear, and `lastChange`, moved by every change. The costs follow from these. The total becomes draw - start. The hierarchy phase becomes lastChange - start. The measure phase becomes measure - lastChange. Layout and draw costs stay as they are. PerformanceMonitor will receive `start` where it received `remove`.

I considered a smaller fix: leave setRemove alone and let setAdd also open a cycle when the bean is clear. That covers the first-page case. But the add-first switch still goes wrong, because the following removal does not open anything and add - remove still mixes the two orders. Keeping remove and add and taking min and max at report time would also work. But it still needs to know which of the two belongs to the current cycle, and with clear() leaving old values in place, that is exactly the stale-value trap. Two stamps with clear meanings, both written by one method, avoid it.

So setRemove and setAdd are replaced by a single setHierarchyChange. It reads the uptime once. If the bean is clear, it drops the flag and sets `start`. Either way it sets `lastChange`. Both listener callbacks call it. onChildViewAdded still records the child so that dispatchDraw can pick up its tag. The removal callback's comment about only the first removal setting the start time becomes false, so it has to say that only the first change of either kind sets the start. The bean is a private nested class. Since the fields and setters it drops are referenced only inside this class, renaming them is safe.

With the new lines, the add-first example gives start 1000 and lastChange 1010. The string is "tag 70ms 10ms 20ms 10ms 30ms", and PerformanceMonitor gets 1000 and 1070. The ordinary remove-then-add example, with remove 1000, add 1010 and the same later stamps, gives exactly what it gives today: "tag 70ms 10ms 20ms 10ms 30ms". The usual case therefore does not move. A first page added at 1000, measured at 1020, laid out at 1030 and drawn at 1060 now produces "tag 60ms 0ms 20ms 10ms 30ms", where today it produces nothing.

The removal-only case becomes sound as well. With remove 1000, measure 1020, layout 1030 and draw 1050, start and lastChange are both 1000, giving "60"… more precisely "50ms 0ms 20ms 10ms 20ms" with the old tag if there is one. It no longer depends on whatever `add` held from a previous switch.

One consequence callers will notice is that any child addition now opens a cycle, not only page switches that remove something. An overlay or helper view added straight into this container will produce a log line. It will also produce an updatePageVelocity call and, if that view carries a tag, a PerformanceMonitor entry under that tag. Removals already behaved this way, since any removal opened a cycle. So this brings the two directions into line rather than adding a new kind of noise. The task should still say plainly that additions now open cycles.

Other edge cases. The listener only exists while the view is attached. A first page added before attachment is still not seen, and whether the page stack adds its first page after attach probably needs checking. A measure pass can run between two hierarchy changes, and the layout requested by the second change would normally be stamped after it. If some change arrived after the last measure of a frame, measureCost could still come out negative. That was already possible today with add, and the new code does not make it more likely. onDetachedFromWindow clears the flag, so a half-open cycle is not carried across a reattach. This holds for add-opened cycles just as it did for remove-opened ones.

Several comments have to follow the code. The file header says timing runs from the first child removal and that the listener records remove and add times. The dispatchDraw comment says a cycle is open only if setRemove ran, and that the monitor gets the removal time as the start. The bean's doc and its phase-order comment name remove and add. Each needs rewording so that it talks about the first and latest child change. In dispatchDraw I will keep the worked example and add the add-first example beside it, since both now give the same string.

The string format handed to updatePageVelocity and the log keeps its shape: an optional tag followed by five millisecond values in the same order. Only the meaning of the first three values shifts, from remove- and add-based to first- and latest-change-based. For remove-then-add switches they are numerically identical. The PerformanceMonitor calls keep their signatures and the same draw-time end. Nothing else in dispatchDraw, such as the first-draw event or the tag pickup, is touched.

A test should drive the listener directly with a controllable clock, or at least assert on orderings. It should pin down that remove-then-add and add-then-remove produce the same cost string for the same gaps. It should check that a lone add opens a cycle whose hierarchy phase is zero. It should check that a lone remove after an earlier add-containing cycle does not reuse the old add stamp. It should also check that the start passed to PerformanceMonitor is the first change, not the removal.

@@ -1,7 +1,8 @@
 /*
- * Measures how long a page switch takes inside this container, from the first child removal to the
- * next draw, and reports the result once that draw finishes. A hierarchy listener, installed while
- * attached, records the remove and add times; onMeasure and onLayout stamp their phases;
+ * Measures how long a page switch takes inside this container, from the first child removal or
+ * addition to the next draw, and reports the result once that draw finishes. A hierarchy listener,
+ * installed while attached, records when the first and the latest child change happen; onMeasure
+ * and onLayout stamp their phases;
  * dispatchDraw stamps the draw, then logs the cycle, reports it and resets it. The only state
  * shared across these callbacks is the timing bean and the last added child. The class also posts
  * EventBus events: one after every size change, and one on the first draw by any instance.
@@ -87,15 +88,17 @@
             }
             childView = null;
         }
-        // A cycle is open only if setRemove ran since the last clear. Example: remove 1000, add
-        // 1010, measure 1030, layout 1040, draw 1070 gives "tag 70ms 10ms 20ms 10ms 30ms".
+        // A cycle is open only if a child was removed or added since the last clear. Example:
+        // remove 1000, add 1010, measure 1030, layout 1040, draw 1070 gives
+        // "tag 70ms 10ms 20ms 10ms 30ms"; add 1000, remove 1010 with the same later stamps gives
+        // the same string, and a lone add at 1000 gives "tag 70ms 0ms 30ms 10ms 30ms".
         if (!timeCostBean.isClear()) {
             timeCostBean.setDraw();
             LogUtil2.log(TAG, timeCostBean + "");
-            // The monitor gets the removal time as the start and the draw time as the end for that
-            // page tag.
+            // The monitor gets the first child change of the cycle as the start and the draw time
+            // as the end for that page tag.
             if (!TextUtils.isEmpty(timeCostBean.pageTag)) {
-                PerformanceMonitor.getInstance().addStartTime(timeCostBean.pageTag, timeCostBean.remove);
+                PerformanceMonitor.getInstance().addStartTime(timeCostBean.pageTag, timeCostBean.start);
                 PerformanceMonitor.getInstance().addEndTime(timeCostBean.pageTag, timeCostBean.draw);
             }
             Context context = getContext();
@@ -113,17 +116,17 @@
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                timeCostBean.setAdd();
+                // An addition opens a cycle too, so a switch that adds the new page before removing
+                // the old one, or a page put into an empty container, is timed as well.
+                timeCostBean.setHierarchyChange();
                 childView = child;
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // Only the first removal of a cycle sets the start time; later removals before the
-                // draw keep the earlier timestamp.
-                if (timeCostBean.isClear()) {
-                    timeCostBean.setRemove();
-                }
+                // Only the first change of a cycle, removal or addition, sets the start time; later
+                // changes before the draw only move the end of the hierarchy phase.
+                timeCostBean.setHierarchyChange();
             }
         });
     }
@@ -141,28 +144,31 @@
     private TimeCostBean timeCostBean = new TimeCostBean();
 
     /**
-     * Timestamps are SystemClock.uptimeMillis values. clear() resets only the flag, so the times
-     * and pageTag keep their old values until they are overwritten.
+     * Timestamps are SystemClock.uptimeMillis values. A cycle opens on the first child removal or
+     * addition after a clear. clear() resets only the flag, so the times and pageTag keep their old
+     * values until they are overwritten.
      */
     private static class TimeCostBean {
-        //remove -> add -> measure -> layout -> draw
+        //start -> lastChange -> measure -> layout -> draw
         private boolean isClear = true;
-        private long remove, add, measure, layout, draw;
+        // start is the first child change of the cycle, lastChange the latest one, whichever kind
+        // each of them is.
+        private long start, lastChange, measure, layout, draw;
         private String pageTag;
 
         public TimeCostBean() {
         }
 
         public long totalCost() {
-            return draw - remove;
+            return draw - start;
         }
 
         public long hierarchyChangeCost() {
-            return add - remove;
+            return lastChange - start;
         }
 
         public long measureCost() {
-            return measure - add;
+            return measure - lastChange;
         }
 
         public long layoutCost() {
@@ -181,13 +187,18 @@
             return isClear;
         }
 
-        public void setRemove() {
-            isClear = false;
-            remove = SystemClock.uptimeMillis();
-        }
-
-        public void setAdd() {
-            add = SystemClock.uptimeMillis();
+        /**
+         * Records a child removal or addition. The first change after a clear opens the cycle and
+         * fixes its start; every change moves lastChange, so the measure phase is counted from the
+         * latest one.
+         */
+        public void setHierarchyChange() {
+            long now = SystemClock.uptimeMillis();
+            if (isClear) {
+                isClear = false;
+                start = now;
+            }
+            lastChange = now;
         }
 
         public void setMeasure() {
